When an access policy or policy condition uses an encrypted property, validation adds one fixed sentence saying that encrypted properties cannot be used there. It does not say which property is at fault, so the author has to compare every filter with the encryption settings by hand, and a second offender is no easier to find than the first. The message should keep its present wording and then name every encrypted property reference found in the filters, each one once and in filter order. The yes-or-no check must keep its signature and its answers.

The validation message is a constant string: "Encrypted properties cannot be used in the conditions of an access policy". It tells the author that something is wrong but not where. That hurts most when the rule is a policy, because the class comment says the condition is opened from the database in that case. The filters are then on another rule, and the author has to go there and guess which of them the sentence means.

The cause is that the information is thrown away early. The loop has the filter name and value in hand, tests both, and does `return true` at the first hit. Only a boolean reaches `validatePropertyEncryptPolicy`, so there is nothing to put in the text. The early return also means later offenders are never looked at, so naming only the first would make the author fix, save and validate again for each one.

I therefore want the walk to collect what it finds. `checkForEncryptedPropertyInPolicyConditions` is public and returns a boolean, so I leave its signature alone and move its body into a private method that takes a set to fill and still returns whether anything is in it. The public method passes a throwaway set. The validation method passes its own set and reads it afterwards.

An alternative is for the private method to return the set itself. That reads a little better at the call, but the walk leaves with `false` at several missing steps, and each of those exits would have to turn into an empty set for no gain. Keeping the boolean result lets those exits stand as they are, and the class comment's remark that any missing step yields false stays true. Another option is to add one message per offending filter from inside the loop, but then the boolean check would have a side effect on the page, which callers of a plain question do not expect.

Take one filter named `.Salary` with value `.Bonus`, both encrypted. Today the first half of the condition is true, the second half is never evaluated, the method returns `true`, and the author sees the bare sentence. With the collecting walk both references go to the cache and both are kept, so the message reads "Encrypted properties cannot be used in the conditions of an access policy: .Salary, .Bonus". The boolean check says `true` either way.

Now take two filters, `.Salary` against `100` and `.Grade` against `.Salary`, where only `.Salary` is encrypted. Today the loop stops at the first filter and gives the same bare sentence. In the new form `100` has no leading dot and is not looked up, `.Grade` is looked up and not kept, and `.Salary` is found twice. The text ends in ": .Salary" just once, because the references sit in a set. I use a `LinkedHashSet` so that the order follows the filters and does not vary with hashing, which makes the message predictable for the author and for a test.

The dot test and the cache call are the same for the name and for the value, so they go into one small helper called twice per filter. References are reported exactly as the filter spells them, leading dot included, since that is the text the author will search for. Two different spellings of one property would both be listed, which I find acceptable because both places need changing.

There is a cost: the walk no longer stops at the first hit, so a condition with an encrypted reference now asks the cache about all its remaining dotted references, for the boolean check as well. A condition without any already pays that today. Filter lists are probably short and the lookup goes to a cache, so I prefer one simple walk to a second mode that stops early. If a lookup can fail at run time, a failure on a later filter could now surface where the loop would have returned before reaching it; I accept that, as a clean condition already runs the same lookups.

The visible difference for callers is the longer message text. I keep the old sentence unchanged at the front and append after a colon, so anything that looks for its beginning still matches. An exact comparison with the whole sentence, or a translation table keyed on it, would not match any more, and that still has to be checked elsewhere in the program. `Executable` obtains the validator through `getInstance()`, which this leaves alone.

A test should pin the full message for a filter with both sides encrypted, including the separator and the order, and the single mention when a reference repeats across filters. It should also cover an offender that appears only in the last filter, a literal such as `100` that never reaches the cache, and a condition with no encrypted reference, which must add no message. The boolean check should be asserted next to each case so that its answers are held in place.

@@ -4,7 +4,8 @@
  * is first opened from the database by class, condition class and pyPolicyCondition. Then
  * pyContent.pyFilters.pyFilter is walked, and each filter name or value starting with a dot is
  * checked with the row-level security cache. Any missing step yields false, so only a found
- * encrypted reference adds the message.
+ * encrypted reference adds the message. The message lists every such reference once, in the
+ * order of the filters.
  */
 package com.lanritec.belvarex.session.internal.security;
 
@@ -20,6 +21,8 @@
 import com.lanritec.belvarex.session.external.authorization.ISecurityPolicyCache;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Keeps encrypted properties out of access policy conditions: a condition filters rows in SQL,
@@ -44,14 +47,15 @@
 
   /**
    * Adds a message to the rule (an access policy or a policy condition) when one of its
-   * conditions uses an encrypted property.
+   * conditions uses an encrypted property. The message names each encrypted property found.
    */
   public void validatePropertyEncryptPolicy(PublicAPI publicApi, ClipboardPage rule)
   {
+    Set<String> references = new LinkedHashSet<String>();
     // A null rule adds nothing.
-    if (rule != null && checkForEncryptedPropertyInPolicyConditions(rule, publicApi))
+    if (rule != null && collectEncryptedReferences(rule, publicApi, references))
     {
-      rule.addMessage("Encrypted properties cannot be used in the conditions of an access policy");
+      rule.addMessage(buildMessage(references));
     }
   }
 
@@ -60,6 +64,18 @@
    * @return true when a filter of the condition names an encrypted property of the policy's class
    */
   public boolean checkForEncryptedPropertyInPolicyConditions(ClipboardPage policy, PublicAPI publicApi)
+  {
+    return collectEncryptedReferences(policy, publicApi, new LinkedHashSet<String>());
+  }
+
+  /**
+   * Walks all filters of the condition and adds each encrypted reference to the given set, spelled
+   * as in the filter.
+   *
+   * @param references receives the encrypted references; expected to be empty
+   * @return true when at least one encrypted reference was found
+   */
+  private boolean collectEncryptedReferences(ClipboardPage policy, PublicAPI publicApi, Set<String> references)
   {
     if (policy == null)
     {
@@ -120,12 +136,37 @@
       String value = filter.getString("pyFilterValue");
       // Only dotted references count: a filter named .Salary with value .Bonus checks both with
       // the cache, while a literal value such as 100 is never looked up.
-      if ((name.startsWith(".") && cache.isPropertyEncrypted(publicApi, className, name))
-          || (value.startsWith(".") && cache.isPropertyEncrypted(publicApi, className, value)))
-      {
-        return true;
-      }
+      addIfEncrypted(publicApi, cache, className, name, references);
+      addIfEncrypted(publicApi, cache, className, value, references);
     }
-    return false;
+    return !references.isEmpty();
+  }
+
+  /**
+   * Adds the filter name or value to the set when it is a dotted reference to an encrypted property.
+   */
+  private static void addIfEncrypted(PublicAPI publicApi, ISecurityPolicyCache cache, String className,
+      String reference, Set<String> references)
+  {
+    if (reference.startsWith(".") && cache.isPropertyEncrypted(publicApi, className, reference))
+    {
+      references.add(reference);
+    }
+  }
+
+  /**
+   * Builds the validation message, ending in the references separated by commas.
+   */
+  private static String buildMessage(Set<String> references)
+  {
+    StringBuilder message =
+        new StringBuilder("Encrypted properties cannot be used in the conditions of an access policy");
+    String separator = ": ";
+    for (String reference : references)
+    {
+      message.append(separator).append(reference);
+      separator = ", ";
+    }
+    return message.toString();
   }
 }
